GridContent accepts any paging values without question. A page size of 0 or -5 and a start record of -20 are all stored and handed to whoever draws the grid, although none of them describes a page. SHOW_ALL has a gap too: a start record left from earlier paging still applies, so records before it are skipped. Unusable page sizes should read back as the default of 10, and negative starts as 0. With SHOW_ALL the start should read as 0, and the chosen start should return once paging resumes. Valid values must behave as they do now.

GridContent carries two numbers that decide which records appear: the start record and the page size. Today both setters are plain assignments and both getters hand back whatever was assigned. The field comment says so openly: neither setter checks range, so zero or negative values are stored unchanged. That is an accurate description of a weakness, not a reason to leave it there.

It matters because the values are used as they come. GridRenderer moves the cursor to getStartRecordNumber() and takes its page size from getPageSize(). A negative start therefore goes straight into a cursor move, and a page size of 0 becomes the size of a page that can hold nothing. What the cursor does with a negative position I would still have to check, but no answer it could give would be a sensible page.

The second problem is SHOW_ALL. It is -1, and its comment notes that nothing in the class reads it; setPageSize stores it like any other int. So the class offers a value meaning "every record" and then lets the start record contradict it. If someone has paged forward to record 40 and the page size then becomes SHOW_ALL, getStartRecordNumber() still says 40, and a renderer that moves there first passes over records 0 to 39.

I treat these as one fault: the object can hold, or report, a paging state that does not describe anything a grid can show. The place to settle it is here, where both numbers live, because the start only makes sense in light of the page size. Asking each reader to repair the pair would mean the same rules written several times, and probably written differently.

For unusable page sizes I considered throwing IllegalArgumentException. That would be stricter, but these setters have never thrown, and a caller that today gets away with an odd value would suddenly fail while building a report. Falling back to the default of 10 keeps the grid usable and reuses a number the class already promises. Mapping every non-positive value to SHOW_ALL is another option, but it turns a slip into a request for the whole result set, which may be large.

To keep the fallback and the initial value from drifting apart, both should come from one private constant, DEFAULT_PAGE_SIZE. The check itself goes into a small private helper, toUsablePageSize, and the order inside it matters. SHOW_ALL is below 1, so it has to be recognised before the lower bound is applied; the other way round, the one legitimate negative value would be turned into 10 and the constant would stop working.

The start record needs less. Zero is already the default start, so Math.max(0, startRecordNumber) is enough: anything negative becomes the first record and everything else passes through untouched. I do not try to limit the upper end. How many records exist is the cursor's knowledge, the cursor may be null or replaced later, and a start beyond the end is a question about data and not about whether the number is meaningful in itself.

For SHOW_ALL I put the rule in the getter and not in the setters. If setPageSize reset the start to 0, then calling setStartRecordNumber afterwards would bring the problem back, and guarding both setters against each other is clumsy. Deciding at read time, through a private isShowingAll(), makes the result independent of call order. It also keeps the chosen start, so going back from SHOW_ALL to a real page size returns to the same place.

Take setPageSize(0) followed by setStartRecordNumber(-20). Under the present lines the getters return 0 and -20, exactly what went in. Under the new ones they return 10 and 0, an ordinary first page. With setPageSize(25) and setStartRecordNumber(50), both versions return 25 and 50, because 25 is at least 1 and 50 is not negative.

Now take a start of 40 with setPageSize(SHOW_ALL). At present getPageSize() gives -1 and getStartRecordNumber() gives 40. Afterwards the page size is still -1, so any reader that recognises that value keeps recognising it, while the start reads as 0. A later setPageSize(20) makes the start read 40 again. The one surprise is that a caller who sets a start while SHOW_ALL is in force does not read it back straight away, so the Javadoc on that getter has to say this plainly.

Several comments become false and have to move with the behaviour: the remark on SHOW_ALL that nothing here reads it, and the one on the field that ranges go unchecked. The accessor comments should state the guarantees as well, since a reader of getPageSize() can now rely on either SHOW_ALL or a value of at least 1. Signatures and the public constant stay as they are, so calling code compiles without change. One thing remains to be checked elsewhere: whether any caller deliberately passes 0, or a negative other than -1, to mean something special, since it would now get pages of 10.

Tests should pin the boundaries. For the page size that means 1, 0, -1, -2 and Integer.MIN_VALUE, expecting 1, 10, -1, 10 and 10. For the start it means 0, 1 and -1, expecting 0, 1 and 0. The SHOW_ALL case deserves both orders, start first and page size first, each reading 0, followed by a switch to a normal page size that brings the stored start back. A fresh object should still report 10 and 0, which guards the defaults themselves.

@@ -10,16 +10,22 @@
  */
 public class GridContent {
     /**
-     * Not read anywhere in this class. setPageSize stores it like any other int.
+     * Page size that turns paging off, so that the grid shows every record from the first one on.
+     * It is the only page size below 1 that setPageSize keeps.
      */
     public static final int   SHOW_ALL      = -1;
 
     private int               startRecordNumber = 0;
     /**
-     * Defaults are 10 records per page, starting at record 0. Neither setter checks range, so zero
-     * or negative values are stored unchanged.
-     */
-    private int               pageSize      = 10;
+     * Records per page until a page size is set, and in place of a page size that can't be used.
+     */
+    private static final int  DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Always SHOW_ALL or at least 1, and startRecordNumber is never negative. The setters replace
+     * values outside these ranges, so readers don't have to check them again.
+     */
+    private int               pageSize      = DEFAULT_PAGE_SIZE;
 
     /**
      * These start null, so readers must handle a missing cursor or toolbar.
@@ -97,16 +103,25 @@
         return groups;
     }
     /**
-     * @return Returns the pageSize.
+     * Returns the number of records on one page.
+     *
+     * @return Returns the pageSize: SHOW_ALL, or a value of at least 1.
      */
     public int getPageSize() {
         return pageSize;
     }
     
     /**
-     * @return Returns the startRecordNumber.
+     * Returns the record the grid starts at. While the page size is SHOW_ALL this is 0, whatever
+     * start was set, because the records before that start would otherwise be left out. The start
+     * that was set is kept, and is returned again once the page size is no longer SHOW_ALL.
+     *
+     * @return Returns the startRecordNumber, never negative.
      */
     public int getStartRecordNumber() {
+        if (isShowingAll()) {
+            return 0;
+        }
         return startRecordNumber;
     }
     
@@ -180,16 +195,22 @@
         this.groups = groups;
     }
     /**
-     * @param pageSize The pageSize to set.
+     * Sets the number of records on one page. SHOW_ALL turns paging off. Any other value below 1
+     * doesn't describe a page, so the default page size is used in its place.
+     *
+     * @param pageSize The pageSize to set: SHOW_ALL, or a value of at least 1.
      */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
-    }
-    /**
-     * @param startRecordNumber The startRecordNumber to set.
+        this.pageSize = toUsablePageSize(pageSize);
+    }
+    /**
+     * Sets the record the grid starts at. A negative value would point in front of the first
+     * record, so 0 is used in its place. Has no visible effect while the page size is SHOW_ALL.
+     *
+     * @param startRecordNumber The startRecordNumber to set, counted from 0.
      */
     public void setStartRecordNumber(int startRecordNumber) {
-        this.startRecordNumber = startRecordNumber;
+        this.startRecordNumber = Math.max(0, startRecordNumber);
     }
     /**
      * @param tableStyle The tableStyle to set.
@@ -274,4 +295,29 @@
     public boolean displayHyperLink() {
         return displayHyperLink;
     }
+
+    /**
+     * return If paging is turned off. Only the page size decides this, so it makes no difference
+     * whether the page size or the start record is set first.
+     * @return boolean
+     */
+    private boolean isShowingAll() {
+        return pageSize == SHOW_ALL;
+    }
+
+    /**
+     * work out the page size to store for a requested one
+     * @param requested the page size as the caller passed it
+     * @return SHOW_ALL and values of at least 1 unchanged, DEFAULT_PAGE_SIZE for all others
+     */
+    private static int toUsablePageSize(int requested) {
+        // Has to come first: SHOW_ALL is below 1 itself.
+        if (requested == SHOW_ALL) {
+            return SHOW_ALL;
+        }
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
+    }
 }
